Popup screen events always report "-" as source account type and source currency, even when the event carries both values. They should be reported when present, normalized as for popup clicks, so popup views and clicks can be compared. Events without them must still be tracked.

The popup screen handler builds its TransferRequest with "-" in the source account type and source currency positions, whatever the event holds. The popup click handler reads the same two facts from tipo_cuenta_de_origen and moneda_origen and passes them on. A popup view can therefore not be matched to its click by source account, even if the view event had the data. Whether the app already sends these two keys with popup screen events still has to be checked, but the handler should not discard them when it does.

The simplest way would be to copy the `as? String ?: return` reads from the click handler. That would drop every popup screen event that lacks the source account, and those events are tracked today. I therefore treat both attributes as optional and fall back to "-" for each one separately. The account type also needs the click handler's clean-up, which is TextFormatter followed by removal of every dot. If the two handlers did this differently, the same account could show up under two spellings, so I move that step into a private formatAccountType function that both call.

Take a popup screen event with tipo_cuenta_de_origen "Cta. Ahorros" and moneda_origen "USD". At present the request gets "-" and "-". With the change it gets "USD" as source currency and, provided TextFormatter leaves that text alone, "Cta Ahorros" as account type. An event with neither key still gives "-" and "-", and one with only moneda_origen gives "-" and the currency. A non-String value counts as absent because of the safe cast. An empty string is passed on as it is, which is also what the click handler does.

The click handler still requires both attributes and computes the same account type. Its comment about being the only handler with real source values stops being true, so it has to change, and so does the header sentence saying that any missing attribute drops the event. Tests should pin down the popup screen request with both keys, with each key alone and with neither, and should check that a popup click with a dotted account type still loses its dots.

@@ -2,7 +2,7 @@
  * Turns raw analytics events into card-flow tracking calls. Each event enters through
  * onNavigation, passes through a receiver built over the handling store, and reaches whichever
  * handler the store's filters select. A handler reads its string attributes and drops the event
- * silently if any of them is missing. It then normalizes some values with TextFormatter and asks
+ * silently if any required one is missing. It then normalizes some values with TextFormatter and asks
  * the repository to build a payload, which it hands to the event sink. The set-up handler instead
  * passes card context to the repository and sends nothing to the sink.
  */
@@ -93,11 +93,19 @@
         val popupName = data.attributes["popup_name"] as? String ?: return
         val screenCategory = data.attributes["categoria_pantalla"] as? String ?: return
         val formattedCompany: String = TextFormatter.format(company)
-        // "-" stands in for the source account type and source currency
-        val transferRequest = TransferRequest(amountSoles, amountDollars, formattedCompany, currency, "-", "-", paymentType, secondQuestion)
+        // The source account is optional here: "-" stands in for each value the event lacks
+        val sourceAccountType = data.attributes["tipo_cuenta_de_origen"] as? String
+        val accountType = sourceAccountType?.let { formatAccountType(it) } ?: "-"
+        val sourceCurrency = data.attributes["moneda_origen"] as? String ?: "-"
+        val transferRequest = TransferRequest(amountSoles, amountDollars, formattedCompany, currency, accountType, sourceCurrency, paymentType, secondQuestion)
         val cardQuestion = CardQuestion(popupName, screenCategory)
         atmFlowStore.track(onAtmFlowUpdated.popupScreenEvent(transferRequest, cardQuestion))
     }
+
+    // This removes every literal dot after formatting, including any dots TextFormatter
+    // produced. For example, "Cta. Ahorros" becomes "Cta Ahorros".
+    private fun formatAccountType(sourceAccountType: String): String =
+        TextFormatter.format(sourceAccountType).replace(".", "", false)
 
     private fun handlePopupClickActionEvent(data: AnalyticEventData<*>) {
         val amountSoles = data.attributes["monto_soles"] as? String ?: return
@@ -111,12 +119,9 @@
         val sourceAccountType = data.attributes["tipo_cuenta_de_origen"] as? String ?: return
         val sourceCurrency = data.attributes["moneda_origen"] as? String ?: return
         val formattedCompany: String = TextFormatter.format(company)
-        val formattedAccountType: String = TextFormatter.format(sourceAccountType)
-        // This removes every literal dot after formatting, including any dots TextFormatter
-        // produced. For example, "Cta. Ahorros" becomes "Cta Ahorros".
-        val accountType = formattedAccountType.replace(".", "", false)
-        // This is the only handler that fills the source account type and source currency with
-        // real attribute values instead of "-".
+        val accountType = formatAccountType(sourceAccountType)
+        // The source account type and source currency are required here, so "-" never stands in
+        // for them as it can in the popup screen handler.
         val transferRequest = TransferRequest(amountSoles, amountDollars, formattedCompany, currency, accountType, sourceCurrency, paymentType, secondQuestion)
         val cardQuestion = CardQuestion(popupName, screenCategory)
         atmFlowStore.track(onAtmFlowUpdated.popupClickActionEvent(transferRequest, cardQuestion))
